The phone step only checks that the field holds at least 10 characters, whatever they are. Separators count toward that minimum, so "06 12 34 5" passes with only seven digits. The raw text, spaces and dashes included, is then stored as the msisdn. The field also accepts any character the keyboard offers.

The step should only let people type what a phone number can contain: digits, an optional leading plus sign and common separators. It should require at least 10 real digits and store a clean number without separators.

Today the screen relies on one Saripaar rule, `@Length(min=10, messageResId=R.string.input_lenght_10)`, on `phoneField`. When that passes, `onValidationSucceeded` calls `savePhoneAndNext`. That method writes `phoneField.getText().toString()` straight into `AppState.getInstance().enrollmentData.msisdn` and opens `Enrollment2_OPT_Activity`. Nothing looks at the content. Length is measured on the raw text, and the raw text is what gets stored.

This has two visible consequences. A short number padded with spaces passes: "06 12 34 5" is ten characters but only seven digits. A correctly formatted long number, such as "+212 612-345-678", goes into the enrollment data with its spaces and dashes. The msisdn is what later steps probably send onward, so a cleaned value matters more here than anywhere else in the flow. Letters and other symbols can also be typed, because nothing restricts the field.

I want three things. Typing is limited to characters a phone number can be written with. The entered text is reduced to one canonical form. The minimum is counted on digits only. The header comment at the top of the class describes the old behaviour ("at least 10 characters"), so it has to be rewritten to match.

For restricting input I attach an `InputFilter` to the field in `initViews`. It accepts ASCII digits, the separators space, dash, dot and parentheses, and a plus sign only when it lands at position zero. The layout is shared with the card step, and it may already declare filters such as a maximum length. So I do not replace the field's filters. I copy `getFilters()` into an array one slot longer and append mine. The filter returns null when it kept every character, so Android keeps the original spans. It returns the reduced text only when something was dropped.

The plus rule needs care. A plus is kept only when `dstart + kept.length() == 0`, which means it is the first character of the resulting text. A pasted "+212 612" therefore keeps its plus, while a second plus later in the paste is dropped. A second route would put a plus in the middle: the text already starts with "+" and the user types at position zero without replacing it. I block that by rejecting any insertion when `dend == 0` and the destination begins with "+". Replacing a range that includes the plus is still allowed, because then `dend` is greater than zero. With those two conditions, a plus can only ever sit at index zero. I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit`. Otherwise locale digits from other scripts would get through and end up in the msisdn.

Even with the filter in place, the final value is produced by a small static `normalizePhone` helper. It trims the text, keeps a plus only if it is the first character, keeps ASCII digits, and discards everything else. `savePhoneAndNext` uses it, counts digits excluding the leading plus, and compares against a new `MIN_PHONE_DIGITS` constant of 10. If the count is too low it sets the error on the field with the existing `input_lenght_10` string and returns without touching the enrollment data or navigating. Otherwise it stores the normalized value. I keep the check inside `savePhoneAndNext` rather than in `onValidationSucceeded`, because the method is public and any path through it should get the same guarantee. I reuse the existing message resource because it already says what is wrong, and this file cannot add resources.

I could write a custom Saripaar rule or a `@Pattern` annotation instead. But I would have to guess at annotation attributes and messages I cannot confirm, and a pattern would still not give me the stored normalized form. I keep the `@Length` annotation and point it at `MIN_PHONE_DIGITS`, a compile-time constant, so it remains a cheap first pass. Raw length is always at least the digit count, so it can accept something the digit check would reject, but it can never reject something the digit check would accept. The existing `onValidationFailed` display logic is unchanged.

Worked examples. With "06 12 34 5", the present code passes the length rule (ten characters) and stores "06 12 34 5". With the new code the annotation still passes, but normalization gives "0612345", only seven digits, so the field shows the `input_lenght_10` error and nothing is stored. With "+212 612-345-678", the present code stores the string exactly as typed. The new code stores "+212612345678", twelve digits after the plus, and opens the code step with the same navigation extra as before. Typing "a" or "#" into the field now does nothing, because the filter drops it. Typing "5" in front of an existing "+212" is also refused.

Edge cases. An empty field never reaches the new code, because the length annotation fails first. A field of only separators, such as ten spaces, passes the annotation. It then trims to nothing and counts zero digits, so it is rejected. Text set programmatically also goes through the filters, so the invariant holds however the text arrives. The stored value is either all digits or a plus followed by digits. Any consumer that already coped with formatted input will cope with this.

Tests should pin down several things. `normalizePhone` strips separators and keeps only a leading plus: " +212 (6) 12.34-56 " gives "+2126123456". The digit minimum counts digits and not characters, so nine digits with spaces is rejected and ten bare digits is accepted. Filters already declared by the layout survive `initViews`. The filter refuses a second plus and refuses insertions in front of an existing leading plus.

@@ -1,5 +1,7 @@
 /*
- * Stand-alone phone step: validates a phone number of at least 10 characters and stores it as the
+ * Stand-alone phone step: lets the user type only digits, a leading plus sign and the usual
+ * separators (spaces, dashes, dots, parentheses). It requires at least 10 digits once separators
+ * are stripped and stores the normalized number (digits, with an optional leading plus) as the
  * msisdn in the shared enrollment data. It then opens the code step and passes on the navigation
  * extra. It reuses the card step's layout but binds only the phone field, and it sends no request
  * itself.
@@ -7,6 +9,8 @@
 package ma.s2m.samapay.customer.activities.register;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,13 +34,54 @@
 	 */
 	private Validator validator;
 	
-	@Length(min=10,messageResId=R.string.input_lenght_10)
+	/**
+	 * Minimum number of digits a phone number must hold, separators excluded
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+
+	/**
+	 * Separators a phone number may be typed with; they are dropped before saving
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/**
+	 * Keeps only digits and separators; a plus sign is only accepted as the first character
+	 */
+	private static final InputFilter PHONE_CHARACTERS_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean beforePlus = dend == 0 && dest.length() > 0 && dest.charAt(0) == '+';
+			if (beforePlus && end > start) {
+				return "";
+			}
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || PHONE_SEPARATORS.indexOf(c) >= 0) {
+					kept.append(c);
+				} else if (c == '+' && dstart + kept.length() == 0) {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	};
+
+	@Length(min=MIN_PHONE_DIGITS,messageResId=R.string.input_lenght_10)
 	private EditText phoneField;
 
 	public void savePhoneAndNext() {
 		
+		String msisdn = normalizePhone(phoneField.getText().toString());
+		int digits = msisdn.startsWith("+") ? msisdn.length() - 1 : msisdn.length();
+		if (digits < MIN_PHONE_DIGITS) {
+			phoneField.setError(getString(R.string.input_lenght_10));
+			return;
+		}
+
 		// Writes into the existing enrollment data, so an earlier step must have created it.
-		AppState.getInstance().enrollmentData.msisdn = phoneField.getText().toString();
+		AppState.getInstance().enrollmentData.msisdn = msisdn;
 		openScreenWithExtra(Enrollment2_OPT_Activity.class, 
 				getIntent().getStringExtra(AppConstants.extraNav));
 	}
@@ -48,6 +93,11 @@
 		showStepsHeader(5, 2, getString(R.string.msg_step_phone));
 		
 		phoneField = (EditText) findViewById(R.id.et_model_phone);
+		InputFilter[] current = phoneField.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = PHONE_CHARACTERS_FILTER;
+		phoneField.setFilters(filters);
 		
 		validator = new Validator(this);
 		validator.setValidationListener(this);
@@ -91,5 +141,22 @@
 		savePhoneAndNext();
 	}
 
+	/**
+	 * Strips separators and surrounding spaces, keeping digits and a leading plus sign only
+	 */
+	private static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			} else if (c == '+' && i == 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 
 }
